A Xing header that carries a frame count but only one of the data size and the seek table is treated as if it carried neither. Every seek lands at the start of the audio, every position reads back as time 0, and the data end is reported as unknown. Please make such files seekable in both directions whenever the data size is given or can be worked out from a known input length, and report the data end too. A size given without a table should get the usual mismatch warning. Headers with both fields, with neither, or with no usable size should behave as they do now.

The factory makes one decision about the optional fields: if `(flags & 6) != 6`, it returns the three-argument `XingSeeker`, which has a data size of -1 and a null table. That test asks for bits 2 and 4 together, so a header with only one of them is treated like a header with neither. The size or the table is sitting in the frame and is never read.

The effect is total, because `INotificationSideChannel()` answers from `cancelAll != null`. Without a table the seeker says it is not seekable, every requested time yields the single point at time 0 and byte `cancel + asBinder`, and `valueOf(long)` returns 0 for any position. Yet the duration is known in all of these cases, so one more fact, the size of the data, is enough for a useful estimate.

Take a header with flags 3, a start position of 1000, a header offset of 400, a data size of 1,000,000 and a duration of 20,000,000 us. `3 & 6` is 2, so today the start-only seeker comes back. A seek to 5,000,000 us gives time 0 at byte 1400, and asking for the time at byte 251000 gives 0. Both answers ignore a size that the header states plainly.

What really decides seekability is the size, not the table. A table entry is only a fraction of the data in units of 1/256, so it means nothing without a size, while a size without a table still supports an even spread of bytes over time. I therefore let `INotificationSideChannel()` test `valueOf != -1L`, and let a null `cancelAll` mean only that the even spread applies. The comments that equate a missing table with a start-only seeker have to change with it.

For the size-only case, the time-to-position branch becomes `percent * 256 / 100`. At 25.0 percent that gives 64.0, a quarter of the 0 to 256 scale, so the 5,000,000 us seek in the example aims a quarter of the way into the 1,000,000 bytes. The existing branches for 0 and 100 percent come first and already give 0.0 and 256.0, which are the ends of the same straight line, so there is no jump at either end.

In the other direction, byte 251000 is 250000 bytes past the start, a fraction of 0.25, and the result is 5,000,000 us instead of 0. I bound this result between 0 and the duration, since a position beyond the stated size would otherwise read back as a time past the end: byte 2001000 has a fraction of 2.0 and should give 20,000,000 us, not twice that. Positions at or before the header offset still return 0, because that check runs first.

I considered filling in an artificial table of 100 evenly spaced entries and leaving both lookups alone. The entries are whole numbers, though, and one percent is 2.56 units. Entry 26 would be 66.56 and would have to be stored as 67, which is already about 1,700 bytes off for a 1,000,000 byte stream. Two short branches are exact up to the final rounding and say openly that no table exists.

The table-only case needs a size from somewhere else, and the factory already receives `inputLength`, with -1 meaning unknown. When bit 2 is missing I use `inputLength - position`. With an input length of 1,001,000 and a start of 1000 that gives 1,000,000, and the real table then goes through the existing interpolation. Trailing tags would make this slightly too large, but a small stretch is far better than always landing at the start. If the length is unknown, the size stays -1 and the start-only seeker is still the right answer.

A size can also be present and useless. If it is not greater than `mpegAudioHeader.values`, there is no audio beyond the header offset to spread time over, and a size of 0 would also mean dividing by zero. For the one-field cases I fall back to the start-only seeker then, and the -1 of an unknown length is caught by the same comparison. I deliberately do not apply this check when both fields are present, since those headers take the table path today and nothing about them is in question.

A header with neither bit keeps its early return, even when the input length is known. It says nothing about the extent or layout of the data, and guessing there is a separate decision. The caller probably has another way of seeking for seekers that report themselves as not seekable. If so, the one-field headers will now use this seeker instead, which is the intent, but that choice still has to be checked on the caller's side.

Two side effects follow. The mismatch warning can now appear for size-only headers, which is fair because the header makes a claim that can be compared with the input; a derived size always agrees with the length. Also, `frame` is read further than before in the one-field cases, by the size or by the table, so a caller that relies on its read position afterwards should be checked. Both-field headers read the same fields in the same order, and their seekability holds as long as `frame.write()` never yields -1, which I expect since it is probably an unsigned read.

Tests should pin the flags-3 example in both directions, plus a position past the end giving the full duration. For flags 5 they should cover a known length that uses the real table and an unknown length that still goes to byte 1400 at time 0. A size of 0 with flags 3 should also stay start-only. Flags 1 should keep its present answers, and flags 7 should give the same points and times as now. The data end deserves a check as well: 1001000 in the size-only example, and -1 for every start-only seeker.

@@ -1,10 +1,12 @@
 /*
  * Builds a seek map from a Xing header. The factory needs flag bit 1 and a nonzero frame count.
- * Without both bits 2 and 4 it builds a seeker with no table, which can only seek to the start of
- * the data. With them it reads the data size and 100 table entries, each giving the byte offset
- * for one percent of the duration in units of 1/256 of the data size. Both time-to-position and
+ * Bit 2 marks a data size and bit 4 a table of 100 entries, each giving the byte offset for one
+ * percent of the duration in units of 1/256 of the data size. Both time-to-position and
  * position-to-time interpolate linearly between neighbouring entries, and 256 stands for the end
- * of the table.
+ * of the table. With a size but no table, the data is taken to be spread evenly over the duration.
+ * With a table but no size, the size is taken from the input length. Whenever a size is known, the
+ * data end is reported as start plus size. With neither field, or with only one and no usable
+ * size, the seeker can only seek to the start of the data.
  */
 package o;
 
@@ -31,15 +33,30 @@
             return null;
         }
         long durationUs = u4.cancel(frameCount, samplesPerFrame * 1000000L, sampleRate);
-        // The data size and the table are read only when both bits 2 and 4 are set.
-        if ((flags & 6) != 6) {
+        boolean hasDataSize = (flags & 2) != 0;
+        boolean hasTableOfContents = (flags & 4) != 0;
+        if (!hasDataSize && !hasTableOfContents) {
             return new XingSeeker(position, mpegAudioHeader.values, durationUs);
         }
-        long dataSize = frame.write();
-        long[] tableOfContents = new long[100];
-        for (int i = 0; i < 100; i++) {
-            // The table always has exactly 100 entries, one per percent of duration.
-            tableOfContents[i] = frame.AudioAttributesImplApi21Parcelizer();
+        long dataSize = -1L;
+        if (hasDataSize) {
+            dataSize = frame.write();
+        } else if (inputLength != -1L) {
+            // Table entries are fractions of the data size, so count everything up to the end of
+            // the input as data.
+            dataSize = inputLength - position;
+        }
+        // With only one of the two fields, the size must be known and reach past the header offset.
+        if (!(hasDataSize && hasTableOfContents) && dataSize <= mpegAudioHeader.values) {
+            return new XingSeeker(position, mpegAudioHeader.values, durationUs);
+        }
+        long[] tableOfContents = null;
+        if (hasTableOfContents) {
+            tableOfContents = new long[100];
+            for (int i = 0; i < 100; i++) {
+                // The table always has exactly 100 entries, one per percent of duration.
+                tableOfContents[i] = frame.AudioAttributesImplApi21Parcelizer();
+            }
         }
         // A size mismatch is only logged, and the header's data size is kept.
         if (inputLength != -1L && inputLength != position + dataSize) {
@@ -50,8 +67,8 @@
     }
 
     private XingSeeker(long startPosition, int dataOffset, long durationUs) {
-        // A data size of -1 and a null table mark a seeker without a table, whose data end is then
-        // reported as -1.
+        // A data size of -1 marks a seeker that can only seek to the start, whose data end is then
+        // reported as -1. A null table alone does not: with a size, seeking is still possible.
         this(startPosition, dataOffset, durationUs, -1L, /* tableOfContents= */ null);
     }
 
@@ -68,13 +85,14 @@
 
     @Override
     public boolean INotificationSideChannel() {
-        return cancelAll != null;
+        // The size is what seeking needs. A missing table only makes it less precise.
+        return valueOf != -1L;
     }
 
     @Override
     public f$b.valueOf INotificationSideChannel(long timeUs) {
         if (!INotificationSideChannel()) {
-            // Without a table, every seek goes to time 0 at the first byte after the header
+            // Without a data size, every seek goes to time 0 at the first byte after the header
             // offset.
             return new f$b.valueOf(new f0(0L, cancel + asBinder));
         }
@@ -87,6 +105,9 @@
             offsetPercent = 0.0;
         } else if (percent >= 100.0) {
             offsetPercent = 256.0;
+        } else if (cancelAll == null) {
+            // Without a table the offset grows evenly with time: percent 25.0 gives 64.0.
+            offsetPercent = percent * 256 / 100;
         } else {
             // For example, percent 25.4 picks entry 25 and moves 40% of the way toward entry 26.
             int prevTableIndex = (int) percent;
@@ -115,10 +136,17 @@
     @Override
     public long valueOf(long position) {
         long positionOffset = position - cancel;
-        // Tableless seekers, and positions no further than the header offset from the start, map
-        // to time 0.
+        // Seekers without a data size, and positions no further than the header offset from the
+        // start, map to time 0.
         if (!INotificationSideChannel() || positionOffset <= asBinder) {
             return 0;
+        }
+        if (cancelAll == null) {
+            // Without a table time grows evenly with the offset: 250000 of 1,000,000 bytes is a
+            // quarter of the duration. Positions past the end of the data map to the duration.
+            double dataFraction = (double) positionOffset / valueOf;
+            return u4.INotificationSideChannel(Math.round(dataFraction * INotificationSideChannel), 0L,
+                    INotificationSideChannel);
         }
         long[] localTableOfContents = s5$c.cancelAll(cancelAll);
         // Byte offset mapped onto the 0 to 256 scale: 500000 of 1,000,000 bytes gives 128.0.
